After the rating screen is recreated, for example after rotation or when the process comes back, the pager reuses the restaurant rating page it restored. Review counts forwarded to the adapter then no longer reach that page and are silently dropped. The count should reach the rating page whether the page was newly built or restored, so the rating screen stays in sync.

Today the adapter learns about the restaurant rating page in one place only. In the `RATING_RATING_FRAGMENT` case of getItem, when `mIsItFromRestaurant` is true, it stores the fragment it creates in `mRatingWineRatingFragment`. setReviewRating forwards the count only when that field is non-null. The container fragment calls `mRatingViewPagerAdapter.setReviewRating(rating)` when a rating changes, so this field decides whether the rating page ever hears about it.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already added under the pager's tag for that position, and only calls getItem if none exists. When the activity or the container fragment is recreated, the fragment manager restores the three pages itself, and a fresh adapter is probably built by the container. In that case getItem is never called for position 2, so `mRatingWineRatingFragment` stays null. Every later setReviewRating call then does nothing, even though a real RatingWineRatingFragment is on screen.

I want to override instantiateItem, call the superclass, and look at what it returns. If the position is `RATING_RATING_FRAGMENT` and the object is a RatingWineRatingFragment, I keep it in the field. That covers both paths with one rule: a fresh fragment from getItem comes back through instantiateItem too, and so does a restored one. A fresh fragment just gets assigned a second time with the same object. I considered dropping the assignment in getItem, but leaving it costs nothing and keeps getItem's behaviour exactly as it is. Buffering the last count and replaying it to the fragment is out of scope. It would depend on whether the fragment accepts the value before its view exists, and that would still have to be checked.

Edge cases. When the screen is not opened from a restaurant, position 2 returns a RatingWineFindFragment, so the instanceof check fails and the field stays null, as today. setReviewRating keeps doing nothing there. Positions 0 and 1 are skipped by the position check. The override keeps the superclass's return value unchanged, so the pager's handling of items is the same. It needs the ViewGroup and NonNull imports. The field comment and the setReviewRating comment both say only getItem sets the field, which stops being true, so I reword them.

Example: from a restaurant, the screen is rotated and the container calls setReviewRating(4). With the present code, the new adapter never runs getItem for position 2, the field is null, and 4 is lost. With the new code, the pager's instantiateItem(container, 2) returns the restored RatingWineRatingFragment, the field points to it, and 4 is forwarded. On a first open nothing changes: getItem builds the fragment, and the count reaches it as before. A test should restore a pager with the rating page already attached, then check that setReviewRating reaches that instance. It should also check that the find page never gets stored.

@@ -9,7 +9,9 @@
 package com.pelvetro.adapters;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,8 +40,9 @@
     private final WineResponseItem mWineItemResponse;
     private boolean mIsItFromRestaurant;
     /**
-     * Set only when getItem builds the restaurant rating page; in the other case it stays null,
-     * and setReviewRating then does nothing.
+     * Set when the pager instantiates the restaurant rating page, whether getItem builds it or
+     * the fragment manager restores it; in the other case it stays null, and setReviewRating
+     * then does nothing.
      */
     private RatingWineRatingFragment mRatingWineRatingFragment;
     private RatingWineContainerFragment mRatingWineContainerFragment;
@@ -90,8 +93,20 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the state is restored, the fragment manager hands back the existing page
+        // without calling getItem, so the rating fragment is picked up here as well.
+        if (position == RATING_RATING_FRAGMENT && item instanceof RatingWineRatingFragment) {
+            mRatingWineRatingFragment = (RatingWineRatingFragment) item;
+        }
+        return item;
+    }
+
     /**
-     * Has no effect until the pager has asked getItem for the restaurant rating page.
+     * Has no effect until the pager has instantiated the restaurant rating page.
      */
     public void setReviewRating(int reviewRatingCount) {
         if (mRatingWineRatingFragment != null)
